A point override can name only one neighbour per junction, and pinning the junction again throws the earlier choice away. At a junction that branches on both sides, that leaves one direction of travel uncontrolled. Let a junction carry several neighbours in order of preference, with a train sent to the most preferred one it is actually offered. It should also be possible to release one neighbour while keeping the rest, and to read back the full ordered choice for every junction. Existing ways of pinning, clearing and listing must behave as they do now.

The store is a map from a junction id to a single neighbour id, and setting a junction is a plain put. A junction therefore has room for exactly one decision, and a second call for the same junction silently replaces the first. That is fine for a simple fork met from its single end. It falls short wherever a node has a choice on both sides, because the two directions of travel are offered different neighbours and only one of them can be the stored id.

Take a junction "minecraft:overworld@10,64,-3" with "minecraft:overworld@20,64,-3" and "minecraft:overworld@20,64,-8" on one side, and "minecraft:overworld@0,64,-3" and "minecraft:overworld@0,64,2" on the other. Someone pins it to the node at 20,64,-3 and then to the node at 0,64,2. Today the map ends up holding only the latter. A train heading toward x 20 is offered the two nodes there, the looked-up id equals neither, and the method returns null, so the pin meant for that direction has no effect. The train heading toward x 0 is steered as asked.

I want the value to be an ordered list of neighbour ids. The selection code does not need to know which side a train comes from: the options on offer already reflect that, so matching the list against them sorts out the direction by itself. The same order also provides a fallback on one side: if the preferred neighbour is not on offer but the second one is, the train takes the second rather than falling through to the default selector.

The alternative the code suggests is a key made of junction plus approach node. I reject it because the selection method receives only the options, each with its edge and its far node, and nothing there says where the train came from. It would also change the key format that callers already build through the node id string. Making the existing setter accumulate instead of replace is worse still: a script that flips a point from one branch to the other would find the first branch still winning. So the setter keeps its replacing behaviour and stores a list of one, and a separate setTargets takes the whole ordered list.

In the selection loop each option gets a rank, which is the position of its far node in its junction's list, and the lowest rank wins. With the example junction holding 20,64,-3 followed by 0,64,2, a train offered the nodes at 20,64,-8 and 20,64,-3 sees ranks -1 and 0 and takes the second option. In the other direction, the nodes at 0,64,-3 and 0,64,2 rank -1 and 1, so the node at 0,64,2 is chosen. Both pins now hold at once.

The comparison is strict, so on equal rank the option met first in the offered order stays. For a junction with one target the only possible match has rank 0, which gives exactly today's rule that the first matching option wins. The early exit for an empty map or fewer than two options stays in front of the loop. The loop no longer stops at the first match, so it builds id strings for the remaining options too; the number of branches at one node is probably small enough for that not to matter.

Thread safety rests on the lists never changing after they are stored. The setter uses List.of and setTargets takes a List.copyOf before looking at it, so a caller that later alters its own list has no influence. An empty list has no sensible meaning as an override, so setTargets treats it as removing the entry. This keeps every stored list non-empty, which the listing code depends on when it reads the first element. A null neighbour is still rejected with a NullPointerException, as the concurrent map does now.

Releasing one neighbour needs to be a single atomic step, otherwise two callers could read the same list and one would undo the other. A two-argument clear does this with computeIfPresent, filtering the target out and dropping the entry when nothing remains. The one-argument clear keeps removing the whole entry, which matters because the Lua API clears the junctions it has set that way.

The Lua API also walks the result of all as pairs of junction and single neighbour, so that return type has to stay. It now reports the most preferred target, which for anything pinned through the existing setter is the very id that was passed. The complete lists come from allTargets, and since the lists are immutable, copying the map is enough to make it a true snapshot. Exposing the ordered form to scripts is a later step in that API, and it would have to record those junctions for its cleanup as well.

Tests should pin down the two-sided junction in both directions, preference beating offered order, and fallback when the first target is absent. They should also check that a second plain set still replaces, that clearing one of two targets leaves the other, that clearing the last one or passing an empty list removes the junction from both listings, and that snapshots do not move afterwards.

@@ -6,6 +6,7 @@
 import com.simibubi.create.content.trains.graph.TrackNode;
 import com.simibubi.create.content.trains.graph.TrackNodeLocation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,16 +16,19 @@
 /**
  * Thread-safe store of junction routing overrides. Keys are junction node ids
  * in the {@code "dimension@x,y,z"} form of {@link #nodeId(TrackNodeLocation)};
- * values are the id of the neighbour node the train must route toward.
+ * values are the ids of the neighbour nodes a train must route toward, most
+ * preferred first. A junction that branches on both sides can thus hold a
+ * target for each direction of travel.
  *
  * <p>{@link #wrap} decorates a track selector: when two or more options are
- * offered and one of them leaves an overridden junction toward the named
- * neighbour, that option is returned. Otherwise, including when no offered
+ * offered and any of them leaves an overridden junction toward a named
+ * neighbour, the most preferred one is returned. Otherwise, including when no offered
  * option matches, the original selector decides.
  */
 public final class PointOverrides {
 
-    private static final Map<String, String> POINTS = new ConcurrentHashMap<>();
+    // Every stored list is immutable and holds at least one target.
+    private static final Map<String, List<String>> POINTS = new ConcurrentHashMap<>();
 
     private PointOverrides() {}
 
@@ -36,9 +40,23 @@
         return location.getDimension().location() + "@" + location.getX() + "," + location.getY() + "," + location.getZ();
     }
 
-    /** Pin {@code junction} to route toward {@code toward}. */
+    /** Pin {@code junction} to route toward {@code toward} alone, replacing any earlier targets. */
     public static void set(String junction, String toward) {
-        POINTS.put(junction, toward);
+        POINTS.put(junction, List.of(toward));
+    }
+
+    /**
+     * Pin {@code junction} to route toward the first of {@code targets} that a
+     * train is offered, replacing any earlier targets. An empty list clears the
+     * override.
+     */
+    public static void setTargets(String junction, List<String> targets) {
+        List<String> copy = List.copyOf(targets);
+        if (copy.isEmpty()) {
+            POINTS.remove(junction);
+        } else {
+            POINTS.put(junction, copy);
+        }
     }
 
     /** Clear {@code junction}'s override. */
@@ -46,9 +64,25 @@
         POINTS.remove(junction);
     }
 
+    /** Drop one target of {@code junction}; the override ends with its last target. */
+    public static void clear(String junction, String toward) {
+        POINTS.computeIfPresent(junction, (key, targets) -> {
+            List<String> rest = targets.stream().filter(target -> !target.equals(toward)).toList();
+            return rest.isEmpty() ? null : rest;
+        });
+    }
+
+    /** The most preferred target of every overridden junction. */
     public static Map<String, String> all() {
+        Map<String, String> preferred = new HashMap<>();
+        POINTS.forEach((junction, targets) -> preferred.put(junction, targets.get(0)));
         // Map.copyOf gives an unmodifiable snapshot, so later set or clear calls do not show in
         // it.
+        return Map.copyOf(preferred);
+    }
+
+    /** All targets of every overridden junction, most preferred first; a snapshot like {@link #all}. */
+    public static Map<String, List<String>> allTargets() {
         return Map.copyOf(POINTS);
     }
 
@@ -69,8 +103,8 @@
     }
 
     /**
-     * Pick the option whose edge starts at an overridden junction and leads to the
-     * override's target node, else {@code null} to defer to the original selector.
+     * Pick the option whose edge starts at an overridden junction and leads to its
+     * most preferred target on offer, else {@code null} to defer to the original selector.
      */
     private static Map.Entry<TrackNode, TrackEdge> choose(List<Map.Entry<TrackNode, TrackEdge>> options) {
         // With fewer than two options there is no junction choice to force. An empty map skips
@@ -78,15 +112,22 @@
         if (POINTS.isEmpty() || options.size() < 2) {
             return null;
         }
-        // If several options match, the first in list order wins.
+        // The lowest target position wins. On a tie the first option in list order stays.
+        Map.Entry<TrackNode, TrackEdge> best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Map.Entry<TrackNode, TrackEdge> option : options) {
-            // The edge's node1 is the junction looked up. The option's key node must equal the
-            // stored target id.
-            String toward = POINTS.get(nodeId(option.getValue().node1.getLocation()));
-            if (toward != null && toward.equals(nodeId(option.getKey().getLocation()))) {
-                return option;
+            // The edge's node1 is the junction looked up. The option's key node must equal one of
+            // the stored target ids.
+            List<String> targets = POINTS.get(nodeId(option.getValue().node1.getLocation()));
+            if (targets == null) {
+                continue;
+            }
+            int rank = targets.indexOf(nodeId(option.getKey().getLocation()));
+            if (rank >= 0 && rank < bestRank) {
+                best = option;
+                bestRank = rank;
             }
         }
-        return null;
+        return best;
     }
 }
